The per-type loading code in the song list repeats itself. Album and artist lists build the same "music only, parent id equals" filter and bind the parent id the same way. Only the id column and the sort order differ. The search, folder and calendar branches each spell out the same null-or-blank test, and search and folder wrap their text in wildcards the same way. Each new list type copies this again, and the copies can drift apart. Consolidate the repeated pieces. Every list type must still run exactly the same query, sort and list name as it does today.

Today doInBackground is one long chain of branches keyed on songType. Two of those branches, TYPE_MENU_ALBUM_SONGS and TYPE_MENU_ARTIST_SONGS, are nearly the same. Each builds a whereClause of MediaStore.Audio.Media.IS_MUSIC + "=1 AND " plus an id column plus "=?". Each binds new String[]{pId + ""} and calls MusicUtils.getSongListForDB with getActivity(). The album branch uses ALBUM_ID with "track ASC". The artist branch uses ARTIST_ID with "album_id DESC, track ASC". Everything else is copied.

The same goes for the guards. Search, folder and calendar each check their own string with the pattern x == null || "".equals(x.trim()), written out three times. Those nulls are real: the field comment already says Bundle.getString can turn the "" defaults into null. Search and folder also both build their single LIKE argument as "%" + value + "%". None of this is wrong, but it invites a fourth copy that differs slightly, for example one that forgets the null half of the test.

I want the shared shapes to live in one place each. The first is a private method on the fragment that takes the id column and the sort order and returns the filtered ArrayList<SongData>. It builds the same where clause and binds pId the same way. The second is a static isBlank that keeps the exact null-or-trimmed-empty semantics. The third is a static containsPattern that wraps a value in percent signs. The album and artist branches then shrink to one call plus their list name. The three guards and the two wildcard arguments read as what they mean.

I considered pulling genre into the id-filtered helper too. It does not fit: genre goes through MusicUtils.getSongListForGenreDB, which takes pId as its own parameter and has no "=?" clause. Forcing it into the same helper would mean a flag or a second code path, which is worse than the duplication. The calendar branch also has a '%' + mCalDate + '%' pattern. That one is spliced into the SQL text inside quotes for the pre-Q path rather than bound as an argument. It is a different shape, so I leave it alone. I also leave the many bare IS_MUSIC + "=1" fragments in the other branches as they are. Pulling them into a constant is a separate cleanup and would spread this across places that carry no real duplication of logic.

The helper reads pId and calls getActivity() when it runs. It is called from doInBackground exactly where the inline code ran, so it runs on the same background thread and sees the same field values as before. It also stays inside the existing try/catch. If MusicUtils throws, the exception still lands in the same Logger.error handler, and the method still returns the empty list. The mSongListName assignments stay in the branches and keep their positions after the query. In particular, the calendar branch still sets "list_calendar" before its blank check. That ordering difference from search and folder is intended.

Here are two examples. With songType set to the album type and pId of 42, the present code calls getSongListForDB with the clause IS_MUSIC + "=1 AND " + ALBUM_ID + "=?", the arguments ["42"], and "track ASC". The new helper builds that clause from the ALBUM_ID column passed in. It binds "42" from pId + "" and forwards "track ASC", so the call is identical. With the search type and mKeyword of "   ", the present guard trims to "" and returns the empty list without touching mSongListName. isBlank("   ") is true, so the same early return happens. With mKeyword of "love", both versions pass ["%love%"].

For the folder branch with mFolder of "Music", the whereArgs stay ["%Music%"] through containsPattern. The whereClause line is unchanged, so the substring match that also hits "OldMusic" behaves exactly as the comment describes. A null mFolder still short-circuits before any trim, because isBlank tests null first.

The inline comments need care. The album comment about 42 becoming "42" moves to the helper's doc comment, since that is where the binding now happens. The artist comment about grouping by album id and then track stays next to the call, because that call still supplies the sort order. The field comment saying doInBackground checks for null as well as blank remains true, since isBlank does precisely that.

No names other classes use change. The fragment is still built with its no-argument constructor from the factory. The artist and genre tab pagers still hand it bundles with UI_TYPE set to their song types, and those paths produce the same queries. All new members are private, and isBlank and containsPattern are static because they touch no state.

A test should pin the arguments handed to MusicUtils for each songType. That means the clause, the args array and the sort string for album and artist with a sample pId. The wildcard argument for search and folder also needs checking. The early empty return for null, "" and whitespace-only keyword, folder and date should be covered, along with "list_calendar" still being set when mCalDate is blank.

@@ -330,21 +330,14 @@
                 }
 
                 else if (songType == UIConstants.TYPE_MENU_ALBUM_SONGS) {
-                    String whereClause = MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + MediaStore.Audio.Media.ALBUM_ID + "=?";
-                    // The id is bound to the placeholder, for example 42 becomes "42".
-                    String[] whereArgs = new String[]{pId + ""};
-
-                    list = MusicUtils.getSongListForDB(getActivity(), whereClause, whereArgs, "track ASC");
+                    list = getParentSongList(MediaStore.Audio.Media.ALBUM_ID, "track ASC");
                     mSongListName = "list_album";
                 }
 
                 else if (songType == UIConstants.TYPE_MENU_ARTIST_SONGS) {
-                    String whereClause = MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + MediaStore.Audio.Media.ARTIST_ID + "=?";
-                    String[] whereArgs = new String[]{pId + ""};
-
                     // Groups the artist's songs by album id, newest id first, then by track
                     // number.
-                    list = MusicUtils.getSongListForDB(getActivity(), whereClause, whereArgs, "album_id DESC, track ASC");
+                    list = getParentSongList(MediaStore.Audio.Media.ARTIST_ID, "album_id DESC, track ASC");
                     mSongListName = "list_artist";
                 }
 
@@ -356,13 +349,13 @@
                 else if (songType == UIConstants.TYPE_MENU_SEARCH_SONGS) {
 
                     // A blank keyword returns an empty list without changing mSongListName.
-                    if (mKeyword == null || "".equals(mKeyword.trim())) {
+                    if (isBlank(mKeyword)) {
                         return list;
                     }
 
                     // The keyword is wrapped in wildcards, so "love" becomes "%love%" and matches
                     // any title containing it.
-                    String[] whereArgs = new String[]{"%" + mKeyword + "%"};
+                    String[] whereArgs = new String[]{containsPattern(mKeyword)};
                     list = MusicUtils.getSongListForDB(getActivity(), MediaStore.Audio.Media.IS_MUSIC + "=1" + " AND " + MediaStore.Audio.Media.TITLE + " LIKE ?", whereArgs, "title ASC");
                     mSongListName = "list_search";
                 }
@@ -370,14 +363,14 @@
                 else if (songType == UIConstants.TYPE_MENU_FOLDERS) {
 
                     // A blank folder returns an empty list without changing mSongListName.
-                    if (mFolder == null || "".equals(mFolder.trim())) {
+                    if (isBlank(mFolder)) {
                         return list;
                     }
 
                     String whereClause = MediaStore.Files.FileColumns.DATA + " LIKE ?" + " AND " + MediaStore.Audio.Media.IS_MUSIC + "=1";
                     // This matches the folder text anywhere in the file path, so "Music" also
                     // matches a path under "OldMusic".
-                    String[] whereArgs = new String[]{"%" + mFolder + "%"};
+                    String[] whereArgs = new String[]{containsPattern(mFolder)};
 
                     list = MusicUtils.getSongListForFolderDB(getActivity(), whereClause, whereArgs, "title ASC", mFolder);
                     mSongListName = "list_folder";
@@ -388,7 +381,7 @@
                     // Set before the blank check, unlike the search and folder branches, so an
                     // empty calendar list still gets its name.
                     mSongListName = "list_calendar";
-                    if (mCalDate == null || "".equals(mCalDate.trim())) {
+                    if (isBlank(mCalDate)) {
                         return list;
                     }
 
@@ -501,6 +494,33 @@
         public int compare(SongData arg0, SongData arg1) {
             return arg0.getFile_name().compareTo(arg1.getFile_name());
         }
+    }
+
+    /**
+     * Loads the music rows whose idColumn equals pId, for the album and artist lists. The id is
+     * bound to the placeholder, for example 42 becomes "42".
+     */
+    private ArrayList<SongData> getParentSongList(String idColumn, String sortOrder) {
+        String whereClause = MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + idColumn + "=?";
+        String[] whereArgs = new String[]{pId + ""};
+
+        return MusicUtils.getSongListForDB(getActivity(), whereClause, whereArgs, sortOrder);
+    }
+
+    /**
+     * True for a null value or one that is empty after trimming, as checked for the search
+     * keyword, folder and calendar date.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
+
+    /**
+     * Wraps a value in LIKE wildcards so it matches anywhere in the column, for example "love"
+     * becomes "%love%".
+     */
+    private static String containsPattern(String value) {
+        return "%" + value + "%";
     }
 
     private void initPopup() {
